Emptying a full collection box is tedious. Each click in the menu claims one entry and reloads the list, so a player with dozens of waiting items has to click dozens of times. Please let players type `/collect all` to take everything that fits, and `/collect all <reason>` to take only items stored for one reason, written as the box shows it. What happened should be reported once at the end, including how many items are still waiting, instead of once per item. Repeating the command during a run should do nothing. Plain `/collect` must stay as it is.

The box has one way out today. The overview comment at the top says it plainly: each click claims one entry through the service, reports the result and fetches the list again. That suits three items, but `load-limit` defaults to 200 and can go up to 1000, so a box can put a very long row of clicks in front of a player. Every one of those clicks also costs a claim, a reload and a chat message.

The command tree offers no shortcut. `build()` declares the literal `collect` with a permission requirement and a single `executes`, and nothing hangs below it. Typing `/collect all` therefore does not parse, because there is no child node to take the word `all`. The help usage line only describes opening the box and clicking items.

I put the new action on the command rather than in the menu. A button for it would need a symbol in the layout and a label among the message texts, and both of those are settings that a server may already have customised. A subcommand leaves them alone. It also sits below the same `requires` clause, so whoever may run `/collect` may run the new form and nobody else can.

The player check in `build()` is inline, and I now need it three times. I move it into `asPlayer`, which takes the source and an action. A console sender still gets `common.players-only` and a result of 0, and a player still gets 1 once the action has been started. Plain `/collect` passes `this::open`, so it ends in the same call as before.

The reason filter should accept what the player can actually read. The icon turns the stored reason into lower case with spaces for underscores, so CRATE_REWARD shows as "crate reward". I pull that conversion out into `readable` and use it for the icon, for the stored reason and for the typed text. With a greedy string argument, `/collect all crate reward` and `/collect all CRATE_REWARD` both become "crate reward" and match the same entries. The icon's text for CRATE_REWARD is the same before and after.

For the run itself I claim strictly one entry after another. Firing every claim at once would be shorter, but then up to 1000 storage operations could be in flight for one player, all competing for the same free slots. Going in sequence, each claim starts only after the previous result has come back on the main executor, so the inventory is settled when the next one begins. The price is that a long list takes a while, which I accept because the player is not held in a menu meanwhile.

One entry that does not fit should not end the run, since a later, smaller or stackable item may still go in. Trying everything against a full inventory would waste round trips, though. So I remember each refused item and skip later ones that are similar to it and at least as large. That is sound while the inventory only fills up; if the player drops something midway, a skipped entry simply stays in the box for next time.

Take a player with one free slot and no dirt, whose box holds three stacks of 64 dirt. Today they click once, see the item arrive, click again and are told there is no room. With the new command the first stack is claimed, the second is refused and remembered, and the third is skipped without a storage call, because 64 is not less than 64. At the end they get `collection.claimed`, `collection.no-room` and `collection.waiting` with a count of 2. Had the third entry been 10 dirt, it would have been tried.

Damaged entries need their own treatment. An entry whose `item()` is empty has nothing to hand over, so the run leaves it untouched and notes that it saw one, which leads to a single `collection.unreadable`. An entry that turns out to be gone, perhaps because the player took it through the menu at the same time, is not an error and adds nothing to the report.

Failures have to end cleanly. If the fetch or a claim completes exceptionally, `thenAcceptAsync` would skip my code entirely, and the mark that a run is under way would never be cleared. I use `whenCompleteAsync` in both places, so the mark goes away and the player sees `common.storage-error`. A storage error also stops the run, since hammering a failing store with the remaining entries helps nobody, and in that case I skip the closing count as well.

Leaving the server midway matters more than it looks. Before each claim I check `isValid()` rather than `isOnline()`, because the run holds on to one `Player` object. If somebody reconnects quickly, an online check by identity might pass while that object no longer belongs to the live player, and items must not go into its inventory. `isValid()` is also false for a dead player, which is another poor moment to hand things out. Whatever is unclaimed remains stored.

The overlap guard is a plain `HashSet` of player ids. Commands and the continuations given to `mainExecutor()` should all be on the main thread, so it needs no locking. A second `/collect all` during a run returns without a message, since the first run is going to report anyway. The mark is removed before the report goes out, so the player can start again as soon as they read it.

For texts I reuse the existing message keys rather than invent new ones, because new keys would have to be present in every server's message file. The wording of `collection.claimed` probably speaks of one item, and it is worth checking that it still reads well after several. The closing count covers the rest: a box larger than `load-limit` is only fetched up to that limit, and a reason that matches nothing claims nothing, and in both cases the player learns how many entries are still waiting. An empty box gives `collection.empty`.

Tests should pin down the order and the stopping points with a fake service: that no second claim starts before the first completes, that a refused 64 stack suppresses an equal one but not a stack of 10, that an exceptional claim ends the run and frees the player to start another, and that a player who becomes invalid gets no further claims. One more should check that the typed reason matches in either spelling, and that the console still gets 0 from all three forms of the command.

@@ -4,21 +4,28 @@
  * that onLoad set, so onLoad must run first. Opening the box fetches pending entries off the main
  * thread, then shows a paginated menu on the main executor. Each click claims one entry through
  * the service, reports the result and fetches the list again so the menu shows what storage now
- * holds. The join listener counts pending entries and messages the player when any are waiting.
+ * holds. /collect all claims the fetched entries one after another without a menu, optionally only
+ * those stored for one reason, and reports once at the end. The join listener counts pending
+ * entries and messages the player when any are waiting.
  */
 package studios.crown.allinone.module.collection;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 
@@ -47,7 +54,8 @@
 import studios.crown.allinone.module.collection.service.CollectionBoxServiceImpl;
 
 /**
- * The collection box module: {@code /collect} to open the box.
+ * The collection box module: {@code /collect} to open the box, {@code /collect all} to take
+ * everything that fits without opening it.
  *
  * <p>The service is registered for other modules to use; showing the player a notice on
  * join is this module's own listener.</p>
@@ -97,6 +105,11 @@
 
     private int loadLimit;
 
+    /**
+     * Players with a {@code /collect all} run under way. Only touched on the main thread.
+     */
+    private final Set<UUID> claimingAll = new HashSet<>();
+
     @Override
     public ModuleDescriptor descriptor() {
         return new ModuleDescriptor("collection", "Collection Box", Set.of(), Set.of(), true);
@@ -108,14 +121,16 @@
             "The collection box holds items that could not be handed to you — a crate reward or "
             + "auction item that did not fit. Nothing is ever dropped or lost.");
         context.help().usage("/collect", "Open your collection box and click items to take them.");
+        context.help().usage("/collect all [reason]",
+            "Take everything that fits, or only the items stored for one reason.");
 
         this.messages = context.messages();
         this.menus = context.menus();
         this.tasks = context.tasks();
         this.style = MenuStyle.standard(context.messages());
         this.title = context.config().getString("gui.title", "<dark_gray>Collection Box");
-        // Read with a default of 200 and bounds of 9 and 1000; it caps how many entries one open
-        // or refresh fetches.
+        // Read with a default of 200 and bounds of 9 and 1000; it caps how many entries one open,
+        // refresh or /collect all fetches.
         this.loadLimit = context.config().getInt("load-limit", 200, 9, 1000);
         this.layout = LayoutParser.parse(
             context.config().getStringList("gui.layout"), DEFAULT_LAYOUT, "gui.layout", context.logger());
@@ -147,17 +162,32 @@
     private LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("collect")
             .requires(source -> Senders.has(source, PERMISSION_USE))
-            .executes(context -> {
-                final Optional<Player> player = Senders.player(context.getSource());
-                // Console and other non-player senders get a message and a result of 0; a player
-                // gets 1 once opening starts.
-                if (player.isEmpty()) {
-                    this.messages.send(context.getSource().getSender(), "common.players-only");
-                    return 0;
-                }
-                this.open(player.get());
-                return 1;
-            });
+            .executes(context -> this.asPlayer(context.getSource(), this::open))
+            .then(Commands.literal("all")
+                .executes(context -> this.asPlayer(context.getSource(),
+                    player -> this.claimAll(player, entry -> true)))
+                .then(Commands.argument("reason", StringArgumentType.greedyString())
+                    .executes(context -> {
+                        final String reason =
+                            readable(StringArgumentType.getString(context, "reason").trim());
+                        return this.asPlayer(context.getSource(), player -> this.claimAll(
+                            player, entry -> readable(entry.reason()).equals(reason)));
+                    })));
+    }
+
+    /**
+     * Run {@code action} for the player behind {@code source}.
+     */
+    private int asPlayer(final CommandSourceStack source, final Consumer<Player> action) {
+        final Optional<Player> player = Senders.player(source);
+        // Console and other non-player senders get a message and a result of 0; a player gets 1
+        // once the action has started.
+        if (player.isEmpty()) {
+            this.messages.send(source.getSender(), "common.players-only");
+            return 0;
+        }
+        action.accept(player.get());
+        return 1;
     }
 
     /**
@@ -174,6 +204,32 @@
             }
             this.menus.open(player, new CollectionMenu(this.messages.parse(this.title), entries));
         }, this.tasks.mainExecutor());
+    }
+
+    /**
+     * Claim every fetched entry that {@code wanted} accepts. Does nothing while an earlier
+     * run for the same player is still going, as that run reports by itself.
+     */
+    private void claimAll(final Player player, final Predicate<CollectionEntry> wanted) {
+        final UUID id = player.getUniqueId();
+        if (!this.claimingAll.add(id)) return;
+        // A failed fetch has to be seen here too, or the player would stay marked as claiming.
+        this.service.pending(id, this.loadLimit).whenCompleteAsync((entries, failure) -> {
+            if (failure != null) {
+                this.claimingAll.remove(id);
+                this.messages.send(player, "common.storage-error");
+                return;
+            }
+            new ClaimAllRun(player, entries.stream().filter(wanted).toList()).next();
+        }, this.tasks.mainExecutor());
+    }
+
+    /**
+     * The form of a reason that players see and type: lowercased with underscores as spaces,
+     * so CRATE_REWARD becomes "crate reward".
+     */
+    private static String readable(final String reason) {
+        return reason.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     /**
@@ -232,6 +288,89 @@
     }
 
     /**
+     * One {@code /collect all} run. Each claim starts only once the previous result is back,
+     * and the outcome is reported once at the end.
+     */
+    private final class ClaimAllRun {
+
+        private final Player player;
+
+        private final Iterator<CollectionEntry> remaining;
+
+        /**
+         * Items there was no room for, so that equal or larger stacks are not tried again.
+         */
+        private final List<org.bukkit.inventory.ItemStack> refused = new java.util.ArrayList<>();
+
+        private boolean claimed;
+
+        private boolean unreadable;
+
+        private boolean failed;
+
+        ClaimAllRun(final Player player, final List<CollectionEntry> entries) {
+            this.player = player;
+            this.remaining = entries.iterator();
+        }
+
+        void next() {
+            // isValid turns false when the player leaves or dies; the rest then stays stored.
+            while (!this.failed && this.player.isValid() && this.remaining.hasNext()) {
+                final CollectionEntry entry = this.remaining.next();
+                if (entry.item().isEmpty()) {
+                    this.unreadable = true;
+                    continue;
+                }
+                final org.bukkit.inventory.ItemStack item = entry.item().get();
+                if (this.refused.stream().anyMatch(
+                    other -> other.isSimilar(item) && item.getAmount() >= other.getAmount())) continue;
+                this.claim(entry, item);
+                return;
+            }
+            this.finish();
+        }
+
+        private void claim(final CollectionEntry entry, final org.bukkit.inventory.ItemStack item) {
+            CollectionModule.this.service.claim(this.player, entry.id()).whenCompleteAsync((result, failure) -> {
+                if (failure != null) {
+                    this.failed = true;
+                } else {
+                    switch (result) {
+                        case CLAIMED -> this.claimed = true;
+                        case NO_ROOM -> this.refused.add(item);
+                        case UNREADABLE -> this.unreadable = true;
+                        // Taken some other way in the meantime, so there is nothing to report.
+                        case GONE -> { }
+                        default -> this.failed = true;
+                    }
+                }
+                this.next();
+            }, CollectionModule.this.tasks.mainExecutor());
+        }
+
+        private void finish() {
+            final MessageService messages = CollectionModule.this.messages;
+            CollectionModule.this.claimingAll.remove(this.player.getUniqueId());
+            if (!this.player.isOnline()) return;
+            if (this.claimed) messages.send(this.player, "collection.claimed");
+            if (!this.refused.isEmpty()) messages.send(this.player, "collection.no-room");
+            if (this.unreadable) messages.send(this.player, "collection.unreadable");
+            if (this.failed) {
+                messages.send(this.player, "common.storage-error");
+                return;
+            }
+            // Counted afresh, so entries beyond the load limit or of other reasons are included.
+            CollectionModule.this.service.pendingCount(this.player.getUniqueId()).thenAcceptAsync(pending -> {
+                if (pending > 0) {
+                    messages.send(this.player, "collection.waiting", Placeholders.number("count", pending));
+                } else if (!this.claimed) {
+                    messages.send(this.player, "collection.empty");
+                }
+            }, CollectionModule.this.tasks.mainExecutor());
+        }
+    }
+
+    /**
      * Builds the icon for one row.
      *
      * <p>An unreadable row still gets a slot: the player can see that something is there
@@ -247,11 +386,8 @@
 
         org.bukkit.inventory.ItemStack icon() {
             final List<Component> lore = new java.util.ArrayList<>();
-            // Reasons are lowercased and underscores become spaces, so CRATE_REWARD shows as
-            // "crate reward".
             lore.add(CollectionModule.this.messages.component("collection.gui.reason",
-                Placeholders.text("reason",
-                    this.entry.reason().toLowerCase(Locale.ROOT).replace('_', ' '))));
+                Placeholders.text("reason", readable(this.entry.reason()))));
             // createdAt is read as epoch milliseconds, the same unit as the clock given to the
             // service.
             lore.add(CollectionModule.this.messages.component("collection.gui.stored",
